The "我的产品" screen shows a fixed title and gives no sense of how many products the user has. The activity already loads the full product list when it opens, but nothing uses it. After the user adds a product and comes back with success, only the fragment reloads, so nothing else on the screen reflects the change. The title should show how many products there are, for example "我的产品(3)", and keep the plain title when there are none. The count should be right when the screen opens and right again after a successful add.

Right now onCreate builds the ProductListFragment from the "from" and "position" extras and puts it into R.id.container. It then sets mTvTitle to the literal "我的产品", swaps in the add icon, and finally creates a ProductOperation and stores the result of getProductList() in the list field. The field comment says it is filled once in onCreate, and nothing in the activity reads it. The title therefore never changes, whatever the database holds.

The obvious small feature is to put that loaded list to work. A product count next to the title is cheap and useful on a "my products" screen, and the data is already being fetched. The data is the point here: the work is already paid for, and the screen throws the result away.

The second half of the gap sits in onActivityResult. When requestCode is REQ_ADD_PRODUCT and resultCode is RESULT_OK, the code calls productListFragment.refreshData() and does nothing else. If I only set a count in onCreate, it would go stale after the first successful add. The list field would still hold the old snapshot and the title would show the old number. So the count has to be reloaded on the same path that refreshes the fragment, and only on that path. A cancelled or failed add should leave everything as it is, which is what the existing comment there promises.

I want one helper that loads the list, so onCreate and onActivityResult share it. It creates the ProductOperation, assigns list, and then updates the title. A second helper turns the current list into title text. I keep them apart so the title logic doesn't depend on where the list came from, and because "show the count for what we hold" reads more clearly on its own. The literal "我的产品" becomes a private constant so the plain case and the counted case cannot drift apart.

The formatting rule is simple. If the list has at least one product, the title is the base text followed by the count in parentheses. If it is empty, the title is the bare base text, exactly as today. I prefer that over showing "(0)", which looks like an error on a screen meant to invite the user to add something. For the count I treat a null result from getProductList() the same as an empty list. I haven't checked that method's contract, and treating null as zero costs nothing while keeping the title correct.

Take a user with three saved products. Today the title reads "我的产品" and list silently holds three entries. With the new lines, onCreate loads the list and sets the title to "我的产品(3)". The user taps top_img, AddProductActivity runs, and a product is saved with RESULT_OK. The fragment refreshes as before, the list is reloaded to four entries, and the title becomes "我的产品(4)". If the user backs out instead and the result is not RESULT_OK, neither the fragment nor the title changes, and the title stays "我的产品(3)".

A new user with no products sees "我的产品" both before and after the change. After a first successful add the title becomes "我的产品(1)". That fresh-install case should not look any different at first glance, and it won't.

I considered asking the fragment for its item count instead of using the activity's own list. The fragment is built from from and position and may well show a filtered subset. Its API beyond newInstance and refreshData is also not something this activity relies on today. Reusing ProductOperation.getProductList() keeps the activity on the same source it already uses. The catch is that the count means "all my products", which may differ from what a filtered fragment displays. For a screen titled "my products" that is the honest number, but whether callers like AddLocusActivity and AddProductAdapter open it in a filtered mode probably still has to be checked.

Order inside onCreate matters a little. ButterKnife.bind must run before mTvTitle is touched, and it already does, right after setContentView. I also keep the add icon assignment where it is. The only move is that the title is no longer set before the list exists. Setting it once, after loading, avoids a flash of the plain title followed by the counted one. The fragment transaction stays untouched.

Loading on the main thread is not new. onCreate already calls getProductList() synchronously, and I only repeat that call after a successful add. That happens once per add, not per frame. Moving the load to a background thread would be a separate, larger change.

Nothing a caller sees from outside changes. REQ_ADD_PRODUCT keeps its name and value, so the test comparing the next started activity's requestCode against it still holds. The intent extras "from" and "position" are read as before. The generated view binding still finds mIvTopRight1, mIvTopRight and mTvTitle, and onClick keeps its signature. The list field stays package-visible with the same type. Its comment is now wrong, though, because it is no longer filled only once, so I'll rewrite it to say it is reloaded after a successful add and drives the title count.

A test should pin down three things. With a stubbed product source of three items, the title reads "我的产品(3)" after creation. With an empty source, it reads "我的产品". After an add result with RESULT_OK and a source that now returns one more item, the title shows the higher count. A further case should deliver a non-OK result and assert that the title keeps its earlier text.

@@ -42,7 +42,8 @@
      */
     private int position =-1;
     /**
-     * Filled once in onCreate from ProductOperation.getProductList.
+     * Loaded in onCreate from ProductOperation.getProductList and reloaded after a successful add.
+     * Its size is shown in the title.
      */
     List<Product> list;
     ProductListFragment productListFragment;
@@ -51,6 +52,11 @@
      * Request code that onActivityResult matches to spot the reply from AddProductActivity.
      */
     public static final int REQ_ADD_PRODUCT =10001;
+
+    /**
+     * Title shown on its own when there are no products, and followed by the count otherwise.
+     */
+    private static final String TITLE_BASE = "我的产品";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,32 @@
         FragmentManager fragmentManager =getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container, productListFragment).commit();
 
-        mTvTitle.setText("我的产品");
         mIvTopRight.setImageResource(R.drawable.nav_icon_add_def);
 
+        // Loads the list and sets the title with the product count.
+        reloadProducts();
+    }
+
+    /**
+     * Reads the products again and updates the title to match.
+     */
+    private void reloadProducts() {
         ProductOperation mProductOperation = new ProductOperation();
         list = mProductOperation.getProductList();
+        updateTitle();
+    }
+
+    /**
+     * Shows the base title followed by the count in parentheses, or the base title alone when
+     * there are no products.
+     */
+    private void updateTitle() {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            mTvTitle.setText(TITLE_BASE + "(" + count + ")");
+        } else {
+            mTvTitle.setText(TITLE_BASE);
+        }
     }
 
     /**
@@ -93,10 +120,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_ADD_PRODUCT:
-                // Only RESULT_OK refreshes the list; a cancelled or failed add leaves the fragment
-                // as it is.
+                // Only RESULT_OK refreshes the list and the count in the title; a cancelled or
+                // failed add leaves the fragment and the title as they are.
                 if (resultCode == RESULT_OK) {
                     productListFragment.refreshData();
+                    reloadProducts();
                 }
                 break;
         }
